A place cannot say whether its position or altitude has actually been set. Unset coordinates silently sit at practically 0,0 and still yield a distance. A missing altitude is only recognisable if a caller knows to compare against Integer.MIN_VALUE, as one navigation screen does by hand. Once a value is set, there is no way to mark it unknown again.

Place should answer directly whether it has usable coordinates and whether it has an altitude, and it should allow both to be reset. Existing getters, setters and distance results must behave exactly as today.

Today Place keeps its position in three private fields with sentinel defaults. Latitude and longitude start at Double.MIN_VALUE and altitude at Integer.MIN_VALUE. The field comment already warns that Double.MIN_VALUE is the smallest positive double, so an unset place lies practically on 0,0 and still produces a distance. The only way for the rest of the program to notice a missing value is to repeat those raw constants. One navigation activity does exactly that: it compares getAltitude() against Integer.MIN_VALUE and falls back to 0. Nothing comparable exists for coordinates, so a caller that wants to avoid nonsense has to know the sentinel and compare doubles by hand.

The gap, then, is a missing question rather than a wrong answer. Place knows internally whether its values were set, but it gives that knowledge to nobody. The setters are also one-way. Once setLatitude or setAltitude has been called, the only way back to "unknown" is to pass the sentinel literally, which again means every caller has to know it.

I want Place to answer two questions, whether it has usable coordinates and whether it has an altitude, and to offer matching ways to forget them. To keep the sentinels from being repeated across the code base, I name them once as public constants, NO_COORDINATE and NO_ALTITUDE. Their values stay exactly Double.MIN_VALUE and Integer.MIN_VALUE, and the field initialisers use them. The existing check in the image compass activity keeps working unchanged, and later it can switch to hasAltitude().

I considered several alternatives and ruled them out. The most obvious is to change the coordinate sentinel to Double.NaN, which a map or distance calculation would reject. That would change what getLatitude and getLongitude return for unset places. MapActivity feeds those values straight into a LatLng, and that behaviour must not shift. A second option is a pair of boolean fields such as coordinatesSet. Place is Serializable and probably travels in saved data or intent extras, so new instance fields would change its serialised shape. Deriving the answers from the existing fields adds no state. The new constants are static, so they are not serialised either.

A third option is to make getDistanceFromHere return its "unknown" value, Double.MIN_VALUE, when the place itself has no coordinates. NearbyPlace sorts by that distance. Today a place without coordinates is measured to roughly 0,0, which from anywhere in central Europe is thousands of kilometres and sorts to the end. Returning Double.MIN_VALUE would move such places to the top of the list. That is a visible behaviour change the task does not ask for. So getDistanceFromHere stays as it is, and its javadoc gains a note that a place without coordinates is measured to practically 0,0 and that callers who need a meaningful value should check hasCoordinates first.

hasCoordinates returns true only when both latitude and longitude differ from NO_COORDINATE. A place with only one of the two set has no usable position, and the distance calculation would still pull the missing half towards zero. Comparing a double with != is safe here, because the question is whether the field still holds the exact sentinel it was initialised with, not whether two computed values are close. I also treat NaN as not usable. A NaN latitude would pass the inequality test, yet Location and any distance computed from it would be meaningless, so the method tests Double.isNaN on both values as well.

hasAltitude is simply altitude != NO_ALTITUDE. Altitudes are ints, so there is no NaN case. An altitude of 0 is a real value and must count as present. The activity that maps the sentinel to 0 loses that distinction, which is one reason a direct query is better.

The reset side is clearCoordinates, which puts both latitude and longitude back to NO_COORDINATE, and clearAltitude, which puts altitude back to NO_ALTITUDE. I clear the coordinates as a pair, because hasCoordinates already treats a half-set position as unknown, and a method that clears only one half would invite that state. The setters keep their signatures and behaviour. Each gets a one-line javadoc saying that passing the sentinel marks the value unknown again, so the two routes are documented consistently.

Some comments have to follow. The field comment about Double.MIN_VALUE stays true, but I move it onto NO_COORDINATE and add that hasCoordinates tells unset coordinates apart from real ones. The altitude comment now names NO_ALTITUDE instead of the bare Integer constant. The @return lines of getLatitude, getLongitude and getAltitude mention that they yield the sentinel when nothing is known. All of this is documentation of behaviour that already exists; no getter changes.

Two concrete inputs show the difference. A fresh new Place() with only setName("Hütte") called currently returns 4.9E-324 from getLatitude and getLongitude and Integer.MIN_VALUE from getAltitude. A caller has no named way to interpret those values. With the change, the getters return the same numbers, hasCoordinates() is false and hasAltitude() is false. After setLatitude(51.8) alone, hasCoordinates() is still false. After setLongitude(10.6) as well, it becomes true, and getDistanceFromHere returns the same value it returns today. A place on the equator at 0.0, 0.0 reports hasCoordinates() true, because 0.0 is not the sentinel. That is the reason I compare against the exact constant and not against "close to zero".

For setAltitude(0), hasAltitude() is true, and getAltitude() still returns 0. After clearAltitude(), hasAltitude() is false again and getAltitude() returns Integer.MIN_VALUE, exactly what a never-set place returns. That keeps the image compass activity's existing comparison correct.

Nothing outside this class has to change for the code to compile. Checkpoint, TimedPlace and NearbyPlace extend Place and inherit the new final methods. Any of them that already declared methods with these names would stop compiling, because a subclass cannot override a final method, so this is probably safe only if none does, and it still has to be checked by building. AppState holds a Place target and is unaffected. The navigation test that builds a Place with a name, latitude and longitude continues to work as before.

A test should pin down the following. A new Place reports neither coordinates nor altitude. Setting only the latitude is not enough, and setting both is. Coordinates of exactly 0.0 count as set. A NaN latitude does not. setAltitude(0) counts as an altitude. After clearCoordinates and clearAltitude, the getters return NO_COORDINATE and NO_ALTITUDE and the two queries return false. It should also assert that getLatitude on an unset place still equals Double.MIN_VALUE, so a future change of the sentinel would show up in the tests.

@@ -20,26 +20,40 @@
 	String name = null;
 
 	/**
+	 * Value of latitude and longitude while no coordinate has been set.
 	 * Double.MIN_VALUE is the smallest positive double, not a negative one. Unset coordinates
-	 * therefore sit at practically 0,0 and still produce a distance.
+	 * therefore sit at practically 0,0 and still produce a distance; use hasCoordinates to tell
+	 * them apart from real ones.
 	 */
-	private double latitude = Double.MIN_VALUE;
-
-	private double longitude = Double.MIN_VALUE;
+	public static final double NO_COORDINATE = Double.MIN_VALUE;
 
 	/**
-	 * Integer.MIN_VALUE stands for no altitude until setAltitude is called.
+	 * Value of altitude while no altitude has been set.
 	 */
-	private int altitude = Integer.MIN_VALUE;
+	public static final int NO_ALTITUDE = Integer.MIN_VALUE;
 
+	/** The latitude, NO_COORDINATE until setLatitude is called. */
+	private double latitude = NO_COORDINATE;
+
+	/** The longitude, NO_COORDINATE until setLongitude is called. */
+	private double longitude = NO_COORDINATE;
+
+	/**
+	 * NO_ALTITUDE stands for no altitude until setAltitude is called.
+	 */
+	private int altitude = NO_ALTITUDE;
+
+	/** Sets the latitude; NO_COORDINATE marks it as unknown again. */
 	public final void setLatitude(final double latitude) {
 		this.latitude = latitude;
 	}
 
+	/** Sets the altitude; NO_ALTITUDE marks it as unknown again. */
 	public final void setAltitude(final int altitude) {
 		this.altitude = altitude;
 	}
 
+	/** Sets the longitude; NO_COORDINATE marks it as unknown again. */
 	public final void setLongitude(final double longitude) {
 		this.longitude = longitude;
 	}
@@ -52,6 +66,23 @@
 	 */
 	public final void setName(final String newName) {
 		this.name = newName;
+	}
+
+	/**
+	 * Forgets the coordinates, so that hasCoordinates returns false until
+	 * both latitude and longitude are set again.
+	 */
+	public final void clearCoordinates() {
+		this.latitude = NO_COORDINATE;
+		this.longitude = NO_COORDINATE;
+	}
+
+	/**
+	 * Forgets the altitude, so that hasAltitude returns false until
+	 * setAltitude is called again.
+	 */
+	public final void clearAltitude() {
+		this.altitude = NO_ALTITUDE;
 	}
 
 	/**
@@ -75,7 +106,7 @@
 	/**
 	 * Gets the latitude.
 	 * 
-	 * @return the latitude
+	 * @return the latitude, or NO_COORDINATE if none has been set
 	 */
 	public final double getLatitude() {
 		return latitude;
@@ -84,7 +115,7 @@
 	/**
 	 * Gets the longitude.
 	 * 
-	 * @return the longitude
+	 * @return the longitude, or NO_COORDINATE if none has been set
 	 */
 	public final double getLongitude() {
 		return longitude;
@@ -93,14 +124,37 @@
 	/**
 	 * Gets the altitude.
 	 * 
-	 * @return the altitude
+	 * @return the altitude, or NO_ALTITUDE if none has been set
 	 */
 	public final int getAltitude() {
 		return altitude;
 	}
 
 	/**
+	 * Tells whether this place has usable coordinates.
+	 * 
+	 * @return true if both latitude and longitude have been set to a number
+	 */
+	public final boolean hasCoordinates() {
+		return latitude != NO_COORDINATE && longitude != NO_COORDINATE
+				&& !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+
+	/**
+	 * Tells whether this place has an altitude.
+	 * 
+	 * @return true if an altitude has been set
+	 */
+	public final boolean hasAltitude() {
+		return altitude != NO_ALTITUDE;
+	}
+
+	/**
 	 * Gets the distance between this place and the current location.
+	 * <p>
+	 * A place without coordinates is measured as if it lay at practically
+	 * 0,0, so callers that need a meaningful value should check
+	 * hasCoordinates first.
 	 * 
 	 * @return the distance from here or Double.MIN_VALUE if no current
 	 *         location is known
